The bottom tab bar builds tab items with the wrong layout in several cases. Whether plain tabs use the clipping or the non-clipping item layout depends on where the module that turns clipping off sits in the list, so tabs before it get a different layout from tabs after it. Calling setData again reuses cached items by position even when a tab has switched between raised and plain. A shorter list also leaves old items and their badge popups behind. Every tab should be built with the layout that fits its current configuration.

When setData receives a list, it goes through the modules once. In that single pass it reads each module's ext map for a clipChildren entry, tells the current module it is selected, stamps the position and calls addTab. addTab asks getOrCreateTabView for a holder. That method looks in tabViews by position and inflates a new item only when nothing is cached there. The layout comes from config.isProtruding() and from the current value of the clipChildren field.

The first bug is ordering. clipChildren can only go from true to false while the loop runs, and the check for module i comes just before tab i is built. Take three plain modules where only module 2 carries clipChildren=false. Tabs 0 and 1 are inflated from qfq_item_tab and get the bg_bottom_tab_view background, because the field is still true when bindTab runs for them. Tab 2 is inflated from qfq_no_clip_children_item_tab. The mix does not settle later. The first rebindTab from selectTab runs bindTab again, now with clipChildren false, so tabs 0 and 1 go through the non-clipping sizing branch. That branch sets a 66dp height and a 48×44dp icon on an item layout that was never designed for it. The existing comment in setData even describes this case as expected behaviour.

The second bug is the holder cache. The field comment says holders are kept across setData calls and keep the layout they were first inflated with. If a second setData turns position 1 from plain into raised, the old plain holder comes back. bindTab then makes its background transparent and puts click listeners on the icon and title. The content click listener from the earlier bind is still attached, and the item still uses the plain layout, so the raised tab never looks raised. It also works the other way: a holder from the protruding layout keeps serving a tab that is now plain.

The third bug is a shorter list. If the bar had five tabs and setData gets three, removeAllViews takes the views off screen, but tabViews still holds positions 3 and 4. Any TipPopup created for those positions in badgeViews stays shown, anchored to an item view that is no longer in the bar.

I want the clipping decision made once for the whole list, before any tab is inflated. I am moving the ext scan into a small helper that setData calls right after removeAllViews. It keeps the old semantics exactly. It only runs while the field is still true. It stops at the first module that sets clipChildren to false. Only that module's backgroundColor is applied, and the parent's setClipChildren(false) is called once. The old loop behaved the same, because after the first hit its `if (clipChildren)` guard skipped every later module. Inside the helper I rename the local Boolean so it no longer shadows the field. That removes the trap the old comment had to warn about.

For the cache, I want each holder to remember which item layout it came from. I am adding a layoutId to TabViewHolder, set through a new two-argument constructor. The existing one-argument constructor stays and passes 0. Code elsewhere that builds holders that way still compiles, and such a holder will never match a real layout id, so it gets replaced the next time it is needed. getOrCreateTabView now works out the required layout id first: protruding, then plain or non-clipping by the clipChildren mode. If the cached holder's layoutId differs, it is dropped and a new one is inflated. I also switch append to put. append is only optimised for keys that arrive in rising order, and a replacement at a middle position falls outside that case.

I considered clearing tabViews completely at the start of every setData, which would be simpler. I rejected it because the field comment and onWindowFocusChanged both rely on holders living across calls, and rebuilding every item on each refresh is wasteful when most tabs have not changed. Replacing only the holders whose layout no longer fits keeps that reuse for the common case. Another option was to re-inflate tabs 0 and 1 once a later module turns clipping off, but that means inflating twice in one pass. Resolving the mode up front is both cheaper and clearer.

Dropping a holder needs cleanup in one place, so I am adding a private dropTabView(pos). It cancels any running animation on the old dot, removes the holder from tabViews, and, if badgeViews exists and holds a popup for that position, hides the popup and removes it. This is the same hide-and-remove that updateBadge does on its hiding path, but without building a popup first. setData uses the same method for every cached position at or beyond the new list's size. It collects those keys into an ArrayList before removing anything, so the SparseArray is not modified while it is being indexed. badgeViews is never set back to null, so the onWindowFocusChanged condition behaves as it does today.

With the new lines, the three-module example gives every plain tab qfq_no_clip_children_item_tab, because the helper turns clipping off before addTab(0) runs. bindTab then skips the clipping background for all of them and applies the same sizing rules to all three. In the second example, position 1 gets a fresh holder inflated from qfq_protruding_item_tab. The stale content listener goes away with the discarded view. Positions where nothing changed keep the same holder instance as before. In the third example, tabViews ends with three entries, and the popups at positions 3 and 4 are hidden and forgotten.

One small order change can be noticed. The parent's clipping and the bar's background colour are now applied before the selected module's onModuleSelected call, even when the selected module comes before the module that disables clipping in the list. Previously that colour change could happen after the selected module had been notified. Nothing in the notification depends on the bar's background, so I accept this. The module notification, the statistics check and setTmpPos stay in the same order relative to addTab for each index.

Some things stay as they are. clipChildren is still one-way for the life of the view. Once a list has turned it off, a later list without the ext entry does not turn it back on, because the old parent clipping state is not recorded anywhere and could not be restored. Protruding tabs still always use their own layout whatever the mode. Null or empty lists still return early and touch neither the mode nor the cache.

I also need to correct the comments that these fixes make false. The tabViews field comment now describes replacement and pruning instead of a permanent layout. The setData comment about tabs 0 and 1 already being inflated with the clipping layout has to go, replaced by a note that the mode is settled before any tab is built. The comment above the layout choice moves into getOrCreateTabView next to the new layout-id computation.

A test should pin these cases down. First, a list whose last plain module disables clipping should leave every plain holder with the non-clipping layout id. Second, a second setData that flips one position's protruding flag should produce a new holder instance at that position and the same instance at the others. Third, shrinking from five modules to three should leave tabViews with exactly keys 0 to 2, with any badge popup at the removed positions hidden.

@@ -57,8 +57,9 @@
 public class TabLayout2 extends LinearLayout {
     private OnTabSelectedListener listener;
     /**
-     * Holders are keyed by position and kept across setData calls, so a reused holder keeps the
-     * layout kind chosen when it was first inflated.
+     * Holders are keyed by position and kept across setData calls. A cached holder is reused only
+     * while its layout still fits the tab's raised flag and the clipping mode; otherwise it is
+     * replaced, and holders past the end of a shorter list are dropped together with their badges.
      */
     private final SparseArray<TabViewHolder> tabViews;
     private List<IQfqModule> modules; //所有的页面内容
@@ -122,9 +123,19 @@
         public View content;
         public TextView dot;
         public ConstraintSet constraints;
+        /**
+         * The item layout this holder was inflated from, or 0 when it is unknown; a holder whose
+         * layout no longer fits its tab is replaced.
+         */
+        public final int layoutId;
 
         public TabViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public TabViewHolder(View itemView, int layoutId) {
             this.itemView = itemView;
+            this.layoutId = layoutId;
             icon = itemView.findViewById(R.id.iv_icon);
             title = itemView.findViewById(R.id.tv_name);
             content = itemView.findViewById(R.id.content);
@@ -160,23 +171,22 @@
         modules = data;
         removeAllViews();
 
+        // The clipping mode is settled for the whole list before any tab is built, so every plain
+        // tab is inflated with the same layout wherever the disabling module sits.
+        resolveClipChildren(data);
+
+        // Holders for positions the new list no longer has are dropped along with their badges.
+        List<Integer> stalePositions = new ArrayList<>();
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tabViews.keyAt(i) >= data.size()) {
+                stalePositions.add(tabViews.keyAt(i));
+            }
+        }
+        for (int pos : stalePositions) {
+            dropTabView(pos);
+        }
+
         for (int i = 0; i < data.size(); i++) {
-            //读取模块扩展配置中的 clipChildren
-            if (clipChildren) {
-                Map<String, Object> ext = data.get(i).getConfig().getExt();
-                if (ext != null) {
-                    // The local variable shadows the field; only an explicit false in ext changes
-                    // the mode.
-                    Boolean clipChildren = (Boolean) ext.get("clipChildren");
-                    if (clipChildren != null && !clipChildren) {
-                        this.clipChildren = false;
-                        //修改父布局
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
-                    }
-                }
-            }
-
             // The current module is told it is selected before any tab is built, with the jump
             // flag false; statistics are sent only while the red packet agent is enabled.
             if (currentIndex == i) {
@@ -189,11 +199,33 @@
 
             data.get(i).getConfig().setTmpPos(i);
 
-            // The layout is chosen when the holder is created. For example, if module 2 is the
-            // first to disable clipping, tabs 0 and 1 have already been inflated with the clipping
-            // layout.
+            // A cached holder whose layout no longer fits this tab is replaced in
+            // getOrCreateTabView.
             addTab(i);
 
+        }
+    }
+
+    /**
+     * Only an explicit false in a module's ext turns clipping off, and only the first such module
+     * applies its background color. Once off, the mode stays off.
+     */
+    private void resolveClipChildren(List<IQfqModule> data) {
+        for (IQfqModule module : data) {
+            if (!clipChildren) {
+                return;
+            }
+            //读取模块扩展配置中的 clipChildren
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (ext != null) {
+                Boolean clip = (Boolean) ext.get("clipChildren");
+                if (clip != null && !clip) {
+                    clipChildren = false;
+                    //修改父布局
+                    ((ViewGroup) getParent()).setClipChildren(false);
+                    setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
+                }
+            }
         }
     }
 
@@ -225,22 +257,27 @@
 
         IQfqModule module = modules.get(pos);
         QfqModuleConfig config = module.getConfig();
+        // Raised tabs always use their own layout; otherwise the current clipChildren mode
+        // selects the plain or the non-clipping item layout.
+        int layoutId;
+        if (config.isProtruding()) {
+            layoutId = R.layout.qfq_protruding_item_tab;
+        } else if (clipChildren) {
+            layoutId = R.layout.qfq_item_tab;
+        } else {
+            layoutId = R.layout.qfq_no_clip_children_item_tab;
+        }
+
         TabViewHolder holder = tabViews.get(pos);
+        if (holder != null && holder.layoutId != layoutId) {
+            // The cached item was inflated for another kind of tab, so it is replaced.
+            dropTabView(pos);
+            holder = null;
+        }
         if (holder == null) {
-            View itemView;
-            // Raised tabs always use their own layout; otherwise the current clipChildren mode
-            // selects the plain or the non-clipping item layout.
-            if (config.isProtruding()) {
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_protruding_item_tab, this, false);
-            } else {
-                if (clipChildren) {
-                    itemView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, this, false);
-                } else {
-                    itemView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_no_clip_children_item_tab, this, false);
-                }
-            }
-            holder = new TabViewHolder(itemView);
-            tabViews.append(pos, holder);
+            View itemView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+            holder = new TabViewHolder(itemView, layoutId);
+            tabViews.put(pos, holder);
         }
 
         return holder;
@@ -507,6 +544,22 @@
         bindTab(holder, position);
     }
 
+    // Forgets the holder at this position, stopping its dot animation and hiding its badge popup.
+    private void dropTabView(int pos) {
+        TabViewHolder holder = tabViews.get(pos);
+        if (holder != null && holder.dot.getAnimation() != null) {
+            holder.dot.getAnimation().cancel();
+        }
+        tabViews.remove(pos);
+        if (badgeViews != null) {
+            TipPopup badgeView = badgeViews.get(pos);
+            if (badgeView != null) {
+                badgeView.hide();
+                badgeViews.remove(pos);
+            }
+        }
+    }
+
     //解析颜色，为空或解析失败时返回透明色
     private int parseColorSafe(String color) {
         if (TextUtils.isEmpty(color)) {
